The sizing code in applyOptions is harder to follow than it should be. The same halving arithmetic is written out twice, the halved values carry names that call them defaults, and the disk cache size relies on a Long suffix on the last factor, which needs a comment to explain. Simplify this so each size is easy to read and adjust. Every size and the disk cache directory must stay exactly as they are.

When ThemeEditorConfig.isCategoryVisible is true, applyOptions asks a MemorySizeCalculator for the device sizes, multiplies memoryCacheSize and bitmapPoolSize by 0.5, and converts each product to Long. The two expressions differ only in the property they read, so a change to the rounding or the ratio has to be made twice. The locals are also misnamed: defaultMemoryCacheSize and defaultBitmapPoolSize hold half of the default, not the default. Someone reading only the setMemoryCache and setBitmapPool calls would conclude that the branch restores Glide's normal sizes, which is the opposite of what it does.

The disk cache size has a different readability problem. In 1024 * 1024 * 2048L the first multiplication is done in Int, and only the last one is done in Long. That is correct today, because 1,048,576 fits in an Int, but it depends on where the suffix sits. Without the L the product would overflow to -2,147,483,648. The existing comment has to spell this out inside a method whose job is to configure a builder. I want the constants to be Long from the first factor, so that the result no longer depends on the order of the factors.

I will put the halving into one private function, halfOf, and pass its result straight to LruResourceCache and LruBitmapPool. That removes the misleading locals instead of merely renaming them. The function divides by 2L, which gives a Long directly and avoids the detour through Double. The disk cache name and size become private file-level constants, since neither depends on the Context. I considered moving the whole memory branch into its own method, but that would only relocate the repeated expression. Replacing DiskLruCacheFactory with another factory is also not worthwhile, because the directory must remain the same for existing cached images to be found.

The arithmetic has to match for odd sizes as well as even ones. For a memoryCacheSize of 41,943,040, the present code computes 20,971,520.0 and converts it to 20,971,520, and halfOf returns the same number. For 41,943,041, the present code gets 20,971,520.5 and toLong drops the fraction, while the Long division also yields 20,971,520. An Int is represented exactly as a Double, so no input makes the two forms disagree. For the disk cache, 2048L * BYTES_PER_MB is 2,147,483,648, the same value the present product gives, and the name stays image_manager_disk_cache under context.cacheDir.

GeneratedAppGlideModuleImpl creates this class with no arguments and calls applyOptions(context, builder), so neither the constructor nor that signature may change. The new function and constants are private and add nothing callers can see. A test should pin down that the memory cache and bitmap pool get half of the calculator's values when the flag is true, including an odd size, and that neither is set when it is false. It should also check that the disk cache is configured in both cases.

@@ -19,6 +19,14 @@
 import com.prisario.videoeditor.model.ThemeEditorConfig
 import java.io.InputStream
 import network.HttpClientManager
+
+// Directory under cacheDir that holds the disk cache. Renaming it would orphan the cached images.
+private const val DISK_CACHE_DIR_NAME = "image_manager_disk_cache"
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// 2,147,483,648 bytes (2 GiB). This exceeds Int range, so every factor is a Long.
+private const val DISK_CACHE_SIZE_BYTES = 2048L * BYTES_PER_MB
 
 class MyAppGlideModule : AppGlideModule() {
 
@@ -44,20 +52,21 @@
         // for example, a 40 MB default becomes 20 MB. Otherwise Glide keeps its defaults.
         if (ThemeEditorConfig.isCategoryVisible) {
             val calculator = MemorySizeCalculator.Builder(context).build()
-            val defaultMemoryCacheSize: Long = (calculator.memoryCacheSize * 0.5).toLong()
-            val defaultBitmapPoolSize: Long = (calculator.bitmapPoolSize * 0.5).toLong()
-            builder.setMemoryCache(LruResourceCache(defaultMemoryCacheSize))
-            builder.setBitmapPool(LruBitmapPool(defaultBitmapPoolSize))
+            builder.setMemoryCache(LruResourceCache(halfOf(calculator.memoryCacheSize)))
+            builder.setBitmapPool(LruBitmapPool(halfOf(calculator.bitmapPoolSize)))
         }
-        // 1024 * 1024 * 2048L = 2,147,483,648 bytes (2 GiB). The L makes the last multiply Long,
-        // since the product exceeds Int range. The cache lives under cacheDir.
-        val diskCacheSizeBytes = 1024 * 1024 * 2048L
         builder.setDiskCache(
             DiskLruCacheFactory(
                 context.cacheDir.absolutePath,
-                "image_manager_disk_cache",
-                diskCacheSizeBytes
+                DISK_CACHE_DIR_NAME,
+                DISK_CACHE_SIZE_BYTES
             )
         )
     }
+
+    /**
+     * Returns half of [sizeBytes], dropping the fraction when the size is odd.
+     * The result is a Long, ready to pass to the Glide cache and pool constructors.
+     */
+    private fun halfOf(sizeBytes: Int): Long = sizeBytes / 2L
 }
